While a pairing code is being sent, the code screen still behaves as if nothing were running. The submit button stays enabled after it is tapped, so a quick second tap can send the same code again, and a tap on the pin field can wipe the code that was just submitted. Two requests can then end in two alerts, or bring the form back while one request is still running. The screen should run one pairing attempt at a time, leave the submitted code alone meanwhile, and allow a retry after a failure.

The root of the problem is that the screen has no notion of a pairing attempt being in progress. `submitCode` hides the keyboard, crossfades `formView` to `progressView` and goes on to the pairing request, but it records nothing and never touches the submit button. The only rule for that button is in `afterTextChanged`, which sets `isEnabled` from `codeLength == 6`. After a submit the field still holds six characters, so the button stays enabled.

The crossfade does not close this gap. Judging by its name, `crossfadeViews` probably fades the form out over a short time, and a view that is fading still receives touches. For that time the user can tap submit again or tap the pin field. How long the window lasts depends on `crossfadeViews`, but the screen should not depend on an animation being quick in order to send a code only once.

Take the code AB12CD and two quick taps on submit. Today `submitCode` runs twice with the same string, because nothing at its top asks whether an attempt is already under way. If both requests fail, the first callback crossfades back to the form and shows the incorrect-code alert while the second request is still waiting, and the second callback then crossfades again and shows a second alert. If the first request succeeds, the second one probably fails because the code has been used, and its failure branch then runs against an activity that has already called `finish()`.

The pin field has the same weakness. Its click listener calls `clear()` unconditionally, so a tap during the fade takes AB12CD down to an empty field. If the request then fails, the form returns blank with submit disabled, and the user cannot compare the rejected code with the one on the device. Wiping the field on a tap is deliberate when the user is about to type a code, and I keep that, but it makes no sense for a code that is already on its way.

I add a private `isPairing` property that is false at the start. `submitCode` returns at once if it is true, and otherwise it hides the keyboard and calls `updatePairingState(true)` before the request begins. Setting the state before the request matters: if a failure were reported immediately, its `false` would still come after the `true`, and the screen could not get stuck in the progress state.

`updatePairingState` sets the property, refreshes the submit button and runs the crossfade with the same boolean. Today the start of the attempt and the failure branch each look up the same two views and pass opposite booleans to `crossfadeViews`. If I only added a flag next to those two blocks, there would be two places where the flag and the visible view could drift apart. With one function, the progress view is requested exactly when an attempt is marked as running, and the form exactly when it is not.

The simplest alternative is to set `isEnabled = false` on the button inside `submitCode` and `true` again on failure. That does not hold, because `afterTextChanged` would overrule it: deleting and retyping one character on a hardware keyboard during the fade brings the length back to 6 and enables the button again. So the rule has to live in one place, and `updateSubmitButton` evaluates `codeLength == 6 && !isPairing` for both the watcher and the pairing state. The early return in `submitCode` stays useful as well, since a click that is already queued when the button is disabled can still be delivered.

With the new lines, the first tap on AB12CD sets `isPairing` to true, and the button condition becomes 6 == 6 and not true, which is false. A second click that still gets through reaches the early return, so no second attempt starts. When the request fails, `updatePairingState(false)` evaluates the condition again with length 6 and no attempt running, so submit is enabled and the same code can be retried. With AB12C the length is 5, and the button is disabled both before and after this work.

`updateSubmitButton` reads the length from the field's `editableText` instead of the `Editable` passed to the watcher, because the pairing state changes without any text event. I keep the safe call there, so a null text gives a null length, which is not 6, and the button stays disabled just as it does now.

On success the property stays true on purpose. The callback calls `setResult(1)` and `finish()`, and while the activity closes there is no reason to accept another code. `DeviceListActivity` opens this screen with request 56064 and `MainActivity` with its own request code, and since the result code is still 1, both receive what they receive today. The alert that follows a failure also keeps its place after the form is brought back.

One limit remains. The property belongs to the activity instance, so if the system recreates the activity during a request, the new instance starts with the form and with `isPairing` false. Carrying an attempt over to a new instance would need the request itself to outlive the activity, which is a larger design question, so I leave it out. The header comment, which says that submit depends only on the six characters, needs to mention the running attempt too.

A test should submit a six-character code twice in a row and check that only one request starts and that the button is disabled in between. It should tap the pin field while the request is pending and check that the code is unchanged, then deliver a failure and check that the form is back, submit is enabled and exactly one alert appears. After that, a tap on the field should clear it again and disable submit. A last case should change the text to another six characters during the attempt and check that the button remains disabled.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-character pairing code, sends it to the device API and reports success back to
  * the screen that opened it. onCreate wires the pin field so the submit button is enabled only
- * when exactly six characters are entered, and tapping submit reads the field and calls
- * submitCode. submitCode crossfades away from the form and starts the pairing request, whose
- * callback either finishes with result code 1 or crossfades back and shows an incorrect-code
- * alert. The callback reaches the activity only through a weak reference, so it does nothing once
- * the activity is gone.
+ * when exactly six characters are entered and no pairing attempt is running, and tapping submit
+ * reads the field and calls submitCode. submitCode marks the attempt as running, crossfades away
+ * from the form and starts the pairing request, whose callback either finishes with result code 1
+ * or ends the attempt, crossfades back and shows an incorrect-code alert. The callback reaches the
+ * activity only through a weak reference, so it does nothing once the activity is gone.
  */
 package com.lorlevia.companion.activity
 
@@ -31,16 +31,22 @@
     companion object
 
     /**
-     * Hides the keyboard and crossfades the form and progress views before the request starts. The
-     * same two views are crossfaded with false on the failure path.
+     * True from the moment a code is submitted until its request fails. It stays true after a
+     * successful request, because the screen is closing by then.
+     */
+    private var isPairing = false
+
+    /**
+     * Starts a pairing attempt, unless one is already running. Hides the keyboard and switches to
+     * the progress view before the request starts.
      */
     private fun submitCode(code: String) {
+        // The form can still receive taps while it fades out, and a second tap must not send the
+        // code again.
+        if (isPairing) return
+
         hideKeyboard()
-
-        val linearLayout = findViewById<LinearLayout>(R.id.formView)
-        val progressBar = findViewById<ProgressBar>(R.id.progressView)
-
-        crossfadeViews(this, linearLayout, progressBar, true)
+        updatePairingState(true)
 
         // Only a weak reference is held so the callback does not leak the activity
         val weakThis by WeakDelegate(this)
@@ -54,11 +60,9 @@
                     activity.setResult(1)
                     activity.finish()
                 } else {
-                    // Brings the form back so the user can retry. Any non-null failure shows the
-                    // same incorrect-code alert, not only a rejected code.
-                    val formView = activity.findViewById<LinearLayout>(R.id.formView)
-                    val progressView = activity.findViewById<ProgressBar>(R.id.progressView)
-                    crossfadeViews(activity, formView, progressView, false)
+                    // Ends the attempt and brings the form back so the user can retry. Any non-null
+                    // failure shows the same incorrect-code alert, not only a rejected code.
+                    activity.updatePairingState(false)
                     // Both trailing lambdas given to show are empty, so the alert's actions run no
                     // extra code here.
                     AlertDialogHelper().apply {
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Records whether a pairing attempt is running and crossfades to the matching view: the
+     * progress view during an attempt, the form otherwise.
+     */
+    private fun updatePairingState(pairing: Boolean) {
+        isPairing = pairing
+        updateSubmitButton()
+
+        val formView = findViewById<LinearLayout>(R.id.formView)
+        val progressView = findViewById<ProgressBar>(R.id.progressView)
+        crossfadeViews(this, formView, progressView, pairing)
+    }
+
+    /**
+     * Submit is enabled only at exactly 6 characters and while no attempt is running. A null text
+     * gives a null length, which is not 6, so the button stays disabled.
+     */
+    private fun updateSubmitButton() {
+        val codeLength = findViewById<PinEntryEditText>(R.id.codeEntry).editableText?.length
+        findViewById<Button>(R.id.submitButton).isEnabled = codeLength == 6 && !isPairing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,13 +113,9 @@
             // button.
             it.setMaxLength(6)
             it.addTextChangedListener(object : TextWatcher {
-                // Submit is enabled only at exactly 6 characters. A null Editable gives a null
-                // length, which is not 6, so the button stays disabled.
-                override fun afterTextChanged(s: Editable?) {
-                    val submitButton = findViewById<Button>(R.id.submitButton)
-                    val codeLength = s?.length
-                    submitButton.isEnabled = codeLength == 6
-                }
+                // Typing during a running attempt must not enable submit again, so the decision is
+                // left to updateSubmitButton.
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
@@ -104,9 +126,11 @@
 
         val activity = this
         // Tapping the field wipes any partial entry, so the whole code is always re-entered from
-        // the start.
+        // the start. A code that is being sent is kept, so it is still there if the request fails.
         findViewById<PinEntryEditText>(R.id.codeEntry).setOnClickListener({
-            activity.findViewById<PinEntryEditText>(R.id.codeEntry).clear()
+            if (!activity.isPairing) {
+                activity.findViewById<PinEntryEditText>(R.id.codeEntry).clear()
+            }
         })
 
         findViewById<Button>(R.id.submitButton).also {
